The blank-prescription dialog sends whatever is in its two fields straight to the printing routine. A copies value of 0, a negative number or an absurdly large one is passed on as it is. A date that was typed but cannot be read is probably dropped silently, so the prescription prints without it. The dialog should check the fields before printing. It should refuse values that make no sense, explain the reason inside the dialog and put the cursor on the wrong field. Empty fields must keep working as they do today.

Today the Stampa button's listener does one thing. It calls RicettaSsnManager.stampaRicettaVuota with the current doctor, dataTextField.getValue(), and either null or copieTextField.getValue().intValue(). Nothing happens between the click and the call. Whatever the fields hold, the printer gets it. The only feedback the user ever sees is the generic "Si è verificato un errore nella stampa!" box, and that appears only when the manager throws.

That leaves two gaps, both coming from the fact that the listener only looks at getValue(). The first concerns copies. The ternary turns any non-null number into an int, so 0, -3 or 500 reach stampaRicettaVuota unchanged. A zero or negative count is at best a silent no-op and at worst an exception. That exception would be reported as a printing error, which tells the user nothing about the real cause. A count like 500 is almost certainly a typo, and it would waste a stack of prescription forms.

The second gap concerns the date. A date field of this kind probably returns null from getValue() when its text cannot be parsed. The listener treats that null exactly like an empty field, so typing "31/02" leads to a prescription printed with no date, and the user gets no hint that anything went wrong. The same goes for the copies field: text that JNumeroTextField cannot read probably also comes back as null, and the run falls back to the manager's default count.

The listener's comment says an empty copies field is deliberately passed as null rather than zero. I read that as a contract: empty means "let the manager decide", and the same is probably true for an empty date on a blank prescription. So the check must not turn empty into an error. It has to tell three cases apart: empty text, text that parses, and text that does not parse. The only way to do that is to compare getText() with getValue(). dataTextField is a JTextField subclass, since getDataTextField returns it as one. JNumeroTextField is almost certainly a JTextField too, going by its name and how it is placed, so getText(), selectAll() and requestFocusInWindow() are all available on both.

I also want the copies count bounded above. I add a protected constant MAX_COPIE set to 50. That is generous for a batch of blank prescriptions, but it still catches a slipped extra digit. The lower bound is 1. Both bounds are inclusive, so 1 and 50 pass while 0 and 51 are refused. With the limit in a named constant, the check and the message built from it cannot drift apart.

For the feedback itself, the code suggests an obvious option: reuse MessageBox.ok the way the catch block does. I prefer an inline label. A modal box for a typo is heavy, and it takes focus away from the field I want the user to fix. The null layout has a free band between the copies field, which ends at y 68, and the button, which starts at y 100. A JLabel at Rectangle(20, 72, 180, 23) fits there without moving anything or changing the 230×180 size. It shows the reason in red, and it starts as a single space so the layout does not jump when text appears. Its getter follows the lazy pattern of the other components, and getJContentPane adds it next to copieLabel. MessageBox.ok stays in the catch block for real printing failures, so that message and its behaviour do not change.

The check lives in a protected method, verificaDati, which returns true when printing may go ahead. The listener calls it first and returns early on false, so stampaRicettaVuota is never reached with rejected input. The order of checks is date first and copies second, matching the order of the fields on screen, so the user is sent to the topmost problem. A small private helper, segnalaErrore, does the three things every rejection needs: it sets the label text, requests focus on the field and selects its contents so retyping replaces them. It returns false so each check can be a single return statement. When everything passes, the label goes back to a single space. That way a stale message never stays next to a successful print.

For the date, the rule is narrow. The value is rejected only when the trimmed text is non-empty and getValue() is null, with the message "Data non valida". Whitespace alone counts as empty and still passes null, as today.

For copies, I base the check on the value and fall back to the text only to separate "empty" from "unreadable". If getValue() is null and the trimmed text is non-empty, the message is "Numero di copie non valido". If the value is non-null, its intValue() is compared against 1 ("Indicare almeno una copia") and MAX_COPIE ("Al massimo 50 copie"). Checking the value rather than gating everything on the text also covers the odd case where the field hands back a number while showing nothing; that number still goes through the range check.

Two examples show the difference. Say the date is empty and copies is "0". At present, stampaRicettaVuota receives a null date and a count of 0. With the check, the label shows "Indicare almeno una copia", the copies field gets focus with "0" selected, and nothing is printed. Say instead the date reads "31/02" and copies is "2". At present, getValue() probably yields null, and two prescriptions print undated without a word. With the check, the label shows "Data non valida", the date field gets focus, and no call is made. With an empty date and an empty copies field, both paths are identical: the call receives null and null.

Beyond the listener and the new methods, some comments need updating. The file header says the Stampa button simply passes the fields on, which is no longer true, so it has to mention the check and the inline label. The listener's Javadoc has to say that rejected input is reported and not printed, while keeping the note about null for an empty copies field. The comment on getDataTextField mentions that the listener reads getValue, and I extend it to say the value is now compared with the typed text. One new import, java.awt.Color, is needed for the label's foreground. The public surface stays as it was: the no-argument constructor, which the session code uses with new RicettaVuota(), works as before, and isUnsaved and save are untouched.

A test should cover several cases. Both fields empty should still reach the manager with nulls. Copies at 1 and at MAX_COPIE should pass, while 0 and MAX_COPIE + 1 are refused with their respective messages. Unparsable text in either field should be refused, and no printing call should happen in any refused case. After a refusal followed by a correction, the label should be blank again. Because verificaDati is protected and the two fields are already protected, a test subclass in the same package can fill the fields and call the check directly without clicking the button.

@@ -1,7 +1,9 @@
 /*
  * Prints blank prescriptions. A small dialog collects a date and a number of copies, and the
- * Stampa button passes them to RicettaSsnManager.stampaRicettaVuota together with the current
- * doctor from Sessione. Nothing is stored, so isUnsaved and save do nothing. Components are
+ * Stampa button checks them and, if they are acceptable, passes them to
+ * RicettaSsnManager.stampaRicettaVuota together with the current doctor from Sessione. A
+ * rejected field is explained in a label inside the dialog. Nothing is stored, so isUnsaved and
+ * save do nothing. Components are
  * created lazily by their getters, which always return the same instance once built.
  */
 package com.calrafen.mercurio.gui;
@@ -12,6 +14,7 @@
 import com.calrafen.mercurio.gui.ui.Costanti;
 import com.calrafen.mercurio.manager.RicettaSsnManager;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,15 +33,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numero massimo di copie stampabili con un solo comando.
+	 */
+	protected static final int MAX_COPIE = 50;
+
+	/**
 	 * Gestisce l'azione corrispondente al click sul pulsante Stampa.
 	 */
 	protected class StampaActionListener implements ActionListener {
 		/**
-		 * An empty copies field is passed as null rather than zero. Any exception from printing is
-		 * replaced by a generic error message, and the dialog stays open.
+		 * The fields are checked first; if they are not acceptable the reason is shown in the
+		 * dialog, the offending field gets the focus and nothing is printed. An empty copies field
+		 * is still passed as null rather than zero. Any exception from printing is replaced by a
+		 * generic error message, and the dialog stays open.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!verificaDati()) {
+				return;
+			}
 			try {
 				RicettaSsnManager.stampaRicettaVuota(
 						Sessione.getMedicoCorrente(),
@@ -57,6 +70,7 @@
 	private JButton stampaButton = null;
 	protected JNumeroTextField copieTextField = null;
 	private JLabel copieLabel = null;
+	private JLabel messaggioLabel = null;
 	
 	
 	public RicettaVuota() {
@@ -93,6 +107,7 @@
 			jContentPane.add(getStampaButton(), null);
 			jContentPane.add(getCopieTextField(), null);
 			jContentPane.add(copieLabel, null);
+			jContentPane.add(getMessaggioLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -110,11 +125,55 @@
 	@Override
 	protected void save() throws Exception {
 	}
+
+
+	/**
+	 * Controlla i campi prima della stampa. Una data o un numero di copie lasciati vuoti sono
+	 * accettati; un testo che non si riesce a interpretare, o un numero di copie fuori
+	 * dall'intervallo da 1 a MAX_COPIE, non lo sono.
+	 *
+	 * @return true se la stampa può procedere
+	 */
+	protected boolean verificaDati() {
+		String testoData = dataTextField.getText();
+		if (testoData != null && testoData.trim().length() > 0 && dataTextField.getValue() == null) {
+			return segnalaErrore("Data non valida", dataTextField);
+		}
+		if (copieTextField.getValue() == null) {
+			String testoCopie = copieTextField.getText();
+			if (testoCopie != null && testoCopie.trim().length() > 0) {
+				return segnalaErrore("Numero di copie non valido", copieTextField);
+			}
+		} else {
+			int copie = copieTextField.getValue().intValue();
+			if (copie < 1) {
+				return segnalaErrore("Indicare almeno una copia", copieTextField);
+			}
+			if (copie > MAX_COPIE) {
+				return segnalaErrore("Al massimo " + MAX_COPIE + " copie", copieTextField);
+			}
+		}
+		getMessaggioLabel().setText(" ");
+		return true;
+	}
+
+
+	/**
+	 * Mostra il messaggio nella finestra e riporta il cursore sul campo da correggere.
+	 *
+	 * @return sempre false, per poter essere restituito da verificaDati
+	 */
+	private boolean segnalaErrore(String messaggio, JTextField campo) {
+		getMessaggioLabel().setText(messaggio);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		return false;
+	}
 	
 
 	/**
 	 * The field is declared as a JDataTextField, and the StampaActionListener reads it through
-	 * getValue.
+	 * getValue, after verificaDati has compared that value with the typed text.
 	 */
 	private JTextField getDataTextField() {
 		if (dataTextField == null) {
@@ -147,4 +206,17 @@
 		return copieTextField;
 	}
 
+
+	/**
+	 * Etichetta in cui viene spiegato perché un campo non è stato accettato.
+	 */
+	private JLabel getMessaggioLabel() {
+		if (messaggioLabel == null) {
+			messaggioLabel = new JLabel(" ");
+			messaggioLabel.setBounds(new Rectangle(20, 72, 180, 23));
+			messaggioLabel.setForeground(Color.RED);
+		}
+		return messaggioLabel;
+	}
+
 }
